In the stock's plate grid, the area that reacts to a tap does not match what a cell shows. Each cell holds a plate name and its change percentage, but only the name opens the plate's page; a tap on the percentage is ignored. The blank right cell has the opposite fault: once its view has shown a plate, it goes on catching taps although there is nothing to open. Name and percentage should both open the plate they belong to, and a blank cell should not be tappable at all, including when rows are reused.

A cell in this grid is one plate, drawn as two text views: the name and the change percentage. What the user sees as one item is only half wired for taps. In bindData the listener and the tag go to plateNameLeft and plateNameRight, while plateRatioLeft and plateRatioRight receive only text and colour. The percentage is the part coloured by the change, so it is a natural thing to aim at, and nothing here makes it answer.

The second fault sits in the branch for a missing second plate. It empties both texts and sets the tag of plateNameRight to null, which stops the listener from opening the plate shown earlier. It does not undo the listener, though. Calling setOnClickListener on an Android view also makes the view clickable, and a clickable view consumes the touch whether or not its listener finds something to do. So an emptied name view that once held a plate stays a live target: it takes the tap away from whatever lies behind it, can show pressed feedback if it has a background for that, and is still presented to accessibility services as something that can be clicked.

That also makes the blank cell depend on history. A freshly inflated row whose right side has never been filled gets no listener from this code, while a reused row keeps the one it was given. Two cells that look identical behave differently, only because of what one of them displayed before.

Take five plates, A to E. The third row holds E on the left and nothing on the right. Suppose its view comes from the first row, which held A and B. At present the right name ends up with empty text and a null tag, but it is still clickable with the shared listener attached, so a tap on it is swallowed and leads nowhere. With the new lines the same binding passes null for the right cell, both of its views get a null tag and setClickable(false), and the touch is left to the parent. If the view is later bound to two plates again, both right views become clickable once more and carry the new plate.

For the first row of that list, a tap on A's name opens A both now and afterwards. A tap on A's percentage currently reaches a view that this code gives neither tag nor listener. After the change plateRatioLeft carries A as its tag and has the same listener, so it calls startPackageListPage with A's id and name, just as the name does.

Both faults come from tap handling being written separately for each view and each branch, so I want a single place that decides it. I attach the shared listener to all four views once, in the ItemViewHolder constructor, and let binding control only two things per view: the plate in the tag and whether the view is clickable. Both follow from the same block argument in one small method, so they cannot drift apart. The order matters here, since setOnClickListener turns clickability on; the holder is constructed before any data is bound, so the explicit setClickable call in binding always has the last word.

Clearing the listener with setOnClickListener(null) in the blank branch looks like the obvious alternative, but it is not enough by itself. That call too leaves the view clickable, so setClickable(false) would be needed anyway, and the listener would have to be put back on every later bind. Putting one listener on a container around each cell would give a single target per plate, but that needs a suitable parent in the layout, and I would rather not tie this fix to a layout change. Keeping the tag approach also means the listener goes on reading its plate from whichever view was tapped.

Since left and right now need identical treatment, I bind both through one method taking the name view, the ratio view and the block. This has one side effect worth stating. Today a null first block leaves the left cell showing whatever it had before; with the shared method it is blanked like the right one. By the row layout described at the top, the right cell is the one that runs past the end, so this probably never shows in practice, and blank is the more sensible result if it does.

The null check in onClick stays, and I want a comment explaining why, because it may look redundant once blank cells are not clickable. A view posts its click after the finger lifts, so the row can be bound again between the touch and the callback. In that gap the tag may already be null, and setClickable(false) does not call back a click that is already queued. The description at the top also has to change, as it speaks only of tapping a name.

StockDetailMaterialFragment hands this adapter to adapterLinearLayout through setAdapter, and nothing in that call has to change. If that container or the row layout has a tap action of its own, a blank cell will now let the touch through to it, which is what I would expect of empty space. It still has to be checked that the row layout does not place something over the percentage views.

A test should bind a row with two plates and then bind the same view with one. After the first step all four views should be clickable and hold the right plate as their tag; after the second, the two right views should have empty text, a null tag and isClickable false, while the left ones hold the new plate. Binding two plates again should restore the right side. Performing a click on a percentage view should open the same plate as a click on the name beside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the plates a stock belongs to as a grid with two per row, each cell holding the plate name
  * and its change percentage, colored by UIUtils from the change value. Row p holds list items 2p
- * and 2p + 1; when the second is past the end, the right cell is blanked. Tapping a name reads the
- * plate stored in that view's tag and opens its package list page for the adapter's region.
+ * and 2p + 1; when the second is past the end, the right cell is blanked and takes no taps. Tapping
+ * a name or its percentage reads the plate stored in that view's tag and opens its package list
+ * page for the adapter's region.
  */
 package com.quaroza.stockdetail.ui.adapter;
 
@@ -68,32 +69,41 @@
             plateRatioLeft = (TextView) view.findViewById(R.id.text_plate_ratio_left);
             plateNameRight = (TextView) view.findViewById(R.id.text_plate_name_right);
             plateRatioRight = (TextView) view.findViewById(R.id.text_plate_ratio_right);
+            // The tag carries the plate to the shared click listener, so one listener instance
+            // serves every view. Setting it makes a view clickable; bindTap then decides that
+            // anew on each bind.
+            plateNameLeft.setOnClickListener(onClickListener);
+            plateRatioLeft.setOnClickListener(onClickListener);
+            plateNameRight.setOnClickListener(onClickListener);
+            plateRatioRight.setOnClickListener(onClickListener);
         }
 
         public void bindData(MarketDataset.Block firstBlock, MarketDataset.Block secondBlock) {
-            if (firstBlock != null){
-                plateNameLeft.setText(firstBlock.getName());
-                // The tag carries the plate to the shared click listener, so one listener instance
-                // serves every cell.
-                plateNameLeft.setTag(firstBlock);
-                plateNameLeft.setOnClickListener(onClickListener);
-                plateRatioLeft.setText(firstBlock.getChangePercentString());
-                UIUtils.setTextColorByChange(plateRatioLeft, firstBlock.getChangePercent());
+            bindCell(plateNameLeft, plateRatioLeft, firstBlock);
+            bindCell(plateNameRight, plateRatioRight, secondBlock);
+        }
+
+        // Shows one plate in its pair of views, or blanks the pair when there is no plate.
+        private void bindCell(TextView nameView, TextView ratioView, MarketDataset.Block block) {
+            if (block != null){
+                nameView.setText(block.getName());
+                ratioView.setText(block.getChangePercentString());
+                UIUtils.setTextColorByChange(ratioView, block.getChangePercent());
+            } else {
+                nameView.setText("");
+                ratioView.setText("");
             }
-            if (secondBlock != null){
-                plateNameRight.setText(secondBlock.getName());
-                plateNameRight.setTag(secondBlock);
-                plateNameRight.setOnClickListener(onClickListener);
-                plateRatioRight.setText(secondBlock.getChangePercentString());
-                UIUtils.setTextColorByChange(plateRatioRight, secondBlock.getChangePercent());
-            } else {
-                plateNameRight.setText("");
-                // Clearing the tag makes a tap on the blank right cell do nothing, since the
-                // listener checks for null; without it a recycled view would open the plate it
-                // showed before.
-                plateNameRight.setTag(null);
-                plateRatioRight.setText("");
-            }
+            bindTap(nameView, block);
+            bindTap(ratioView, block);
+        }
+
+        private void bindTap(TextView view, MarketDataset.Block block) {
+            // Replacing the tag even with null keeps a recycled view from opening the plate it
+            // showed before.
+            view.setTag(block);
+            // A clickable view swallows the touch even when its listener does nothing, so a blank
+            // one must not stay clickable.
+            view.setClickable(block != null);
         }
     }
 
@@ -101,6 +111,8 @@
         @Override
         public void onClick(View v) {
             MarketDataset.Block tag = (MarketDataset.Block) v.getTag();
+            // Blank cells are not clickable, but a click already posted when the row is bound
+            // again can still arrive here after the tag was cleared.
             if (tag != null){
                 // Opens the list as a plate package with the plate's id and name and the region
                 // passed to the constructor.
